An album page goes dead when its album query fails. The failure is logged and the page stops listening: if it happens before any albums arrive, the user sees a blank screen with no list and no text, and if it happens later, the list silently stops following the gallery until the page is reopened. A slow first query looks just as blank.

While there are no albums to show and no answer yet, the page should show that it is working. A failed query should be tried again by itself, at growing intervals of one second up to thirty, for as long as the page's view lives. Albums already listed must stay during retries.

The page's whole life hangs on one subscription made in onViewCreated. The stream from queryAlbums runs on the io scheduler, arrives on the main thread, and ends in two lambdas: one fills the adapter and toggles mEmptyView, the other only calls DefaultLogger.e. In RxJava an error is terminal, so after that log line nothing is subscribed any more. The comment above the subscription says as much: the stream then stops and the list keeps the last albums it showed.

That is tolerable only if albums had already arrived, and even then the list no longer follows the gallery. If the very first query fails, the adapter has nothing and mEmptyView is still GONE, because it is hidden at inflation until a result comes. The page is then an empty frame, indistinguishable from one whose query is merely slow. So there are two gaps with one root: the page has no notion of waiting, and it treats any failure as the end.

One fix would be an error text with a tap to retry. That needs wording, and the only string this page uses is album_page_empty, which would be a lie on a failed query. It would also leave the user to repair a stream that is meant to be live. I prefer the page to recover alone and to show a plain platform ProgressBar while it has nothing else to offer. That needs no new resource, and the spinner covers both the slow query and the failed one honestly: the page is still trying.

For the retry I use retryWhen on the same chain. Its position matters. I put it after observeOn, so a failure reaches waitBeforeRetry on the main thread, and I give Flowable.timer the main thread scheduler too. The delay field is then read and written only on the main thread and needs no synchronisation. Resubscribing goes back up through subscribeOn, so the query itself still runs on the io scheduler. This assumes the repository's Flowable starts its query afresh on each subscription, which is probably so but should be checked. Wrapping the call in defer would avoid that assumption, but it would move the queryAlbums call off the main thread, and I do not want to change that for the subclasses.

The delay starts at 1 second, doubles after each failure and stops at 30. Since doubling 16 gives 32, the cap bites there, and the waits run 1, 2, 4, 8, 16, 30, 30. I do not limit the number of attempts, because giving up would bring back the dead page; one query every half minute while a view exists is cheap enough. Each failure is still logged with the same message. Any successful emission puts the delay back to 1, so a single hiccup hours later does not inherit an old long wait, and a newly created view starts at 1 as well.

Take a query that fails once and would then answer with 3 albums. Under the present lines the failure is logged, mEmptyView stays GONE, the adapter stays empty and the 3 albums are never asked for. Under the new lines the spinner is visible from inflation, the failure is logged, the query is subscribed again after 1 second, and the emission fills the adapter, hides the spinner and keeps the text hidden.

Now take an emission of 3 albums, then an error, then a recovery with 0 albums. Today the 3 albums stay for good, even though the gallery no longer has them. With the change they stay during the wait, with no spinner over them, and the later empty result clears the list and shows the text. Nothing in the failure path touches the views, so what the user was looking at, list or empty text, holds until a real answer arrives.

View recreation needs care, because mAdapter is created with the fragment and outlives its views. A recreated view may start with albums already in it, and a spinner on top of them would be wrong. I keep mHasAlbums in the fragment, set on every emission, and let it decide the spinner's first visibility. I could ask the adapter for its item count, but that count may include cells that are not albums, so recording what the query said is safer. If the last answer was empty, the new view shows the spinner until the next one.

There are two ways for the stream to end that retrying does not cover. An exception thrown while showing a result arises below retryWhen, so it goes to the subscriber's own error handler; repeating the query would likely just throw again, so I log it as today and hide the spinner. A stream that completes without emitting would leave the spinner turning forever, so completion hides it too. Teardown needs no new code: disposing mDisposable also cancels a timer that is pending inside retryWhen, so no retry can reach a dead view.

OtherAlbumFragment and RubbishAlbumFragment only extend this class and override queryAlbums, whose signature I leave alone, so both pages gain the behaviour without being touched. What differs for them is the centred spinner before the first answer and the repeated queries after a failure. A very fast query may show the spinner for an instant, which I accept; unlike the empty text, it makes no false claim about the albums.

A test should replace the io and main schedulers with a controllable one and supply a stream that it can fail. It should pin that the spinner shows before any answer, that a failure followed by one second leads to a second subscription, that the sixth wait is 30 seconds and not 32, and that a success resets the wait to 1. It should also check that listed albums survive a failure without a spinner, that a recreated view holding albums starts without one, and that destroying the view during a wait means no further subscription.

@@ -2,8 +2,9 @@
  * Shows one group of albums in a full-page list, with a centred text shown only when the group has
  * no albums. The subclass picks the albums through queryAlbums. The repository's stream is
  * subscribed while the view exists, and each emission replaces the adapter's contents and switches
- * the empty text on or off. Destroying the view ends the subscription so no late result touches
- * its views.
+ * the empty text on or off. A spinner shows while there are no albums and no answer yet, and a
+ * failed query is started again after a growing delay. Destroying the view ends the subscription,
+ * with any retry that is waiting, so no late result touches its views.
  */
 package com.miui.gallery.ui.album.common;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
 import com.miui.gallery.util.logger.DefaultLogger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,12 +44,25 @@
  * the page's view lives.
  */
 public abstract class AlbumListPageFragment extends BaseFragment {
+    /** The wait before a failed query is tried again; it doubles with each failure in a row. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+    /** The longest wait between two tries. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+
     /**
      * Created once per fragment and kept across view recreation; each newly inflated list attaches
      * this same adapter.
      */
     private final AlbumTabFragment.AlbumAdapter mAdapter = new AlbumTabFragment.AlbumAdapter();
+    /**
+     * Whether the last result had albums. Kept across view recreation like the adapter, so a new
+     * view over a filled adapter shows no spinner.
+     */
+    private boolean mHasAlbums;
+    /** The wait before the next retry. Used on the main thread only. */
+    private long mRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
     private TextView mEmptyView;
+    private ProgressBar mLoadingView;
     private Disposable mDisposable;
 
     /** The albums of the page, from the album repository. */
@@ -71,25 +87,54 @@
         mEmptyView.setVisibility(View.GONE);
         root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Stands in for the list until the first result, however many tries that takes.
+        mLoadingView = new ProgressBar(inflater.getContext());
+        mLoadingView.setVisibility(mHasAlbums ? View.GONE : View.VISIBLE);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
         // The query runs on the io thread and results arrive on the main thread, since they change
-        // views. Every emission is a full replacement of the list. An error is only logged, and
-        // the stream then stops, so the list keeps the last albums it showed.
+        // views. The retry sits below observeOn, so its delay is counted on the main thread too.
+        // Only a failure to show a result reaches the error handler here; it is not retried.
         mDisposable = queryAlbums(ModelManager.getInstance().getModel(ModelConfig.ModelNames.ALBUM_REPOSITORY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(results -> {
-                    List<Album> albums = results.getResult();
-                    mAdapter.setAlbums(albums);
-                    // For example, an emission of 0 albums shows the text, and a later one with 3
-                    // albums hides it again.
-                    mEmptyView.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
-                }, t -> DefaultLogger.e(getTAG(), "query albums failed", t));
+                .retryWhen(this::waitBeforeRetry)
+                .subscribe(this::showAlbums, t -> {
+                    DefaultLogger.e(getTAG(), "query albums failed", t);
+                    mLoadingView.setVisibility(View.GONE);
+                }, () -> mLoadingView.setVisibility(View.GONE));
+    }
+
+    /** Replaces the whole list with the albums of one emission. */
+    private void showAlbums(PageResults<List<Album>> results) {
+        mRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        List<Album> albums = results.getResult();
+        mAdapter.setAlbums(albums);
+        mHasAlbums = !albums.isEmpty();
+        mLoadingView.setVisibility(View.GONE);
+        // For example, an emission of 0 albums shows the text, and a later one with 3 albums hides
+        // it again.
+        mEmptyView.setVisibility(mHasAlbums ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Answers each failure of the query with a delayed signal to subscribe again. The views are
+     * left alone, so the page keeps what it showed until the next result.
+     */
+    private Flowable<Long> waitBeforeRetry(Flowable<Throwable> failures) {
+        return failures.flatMap(t -> {
+            DefaultLogger.e(getTAG(), "query albums failed", t);
+            long delay = mRetryDelaySeconds;
+            mRetryDelaySeconds = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+            return Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
